The quote calculator output state holds a plain total plus an including-tax and an excluding-tax total, but gives no help choosing between them. Every screen that shows a quote has to read the two tax fields itself, decide which one is the headline and which is the secondary line, and work out whether a separate tax line is worth showing. Given the constructor's confusing argument order, it is easy to pick the wrong field. The state should answer these questions itself: which total goes with a tax display mode, which one is the other total, and whether the two differ.

Right now the class is a plain value holder. It has three public final String fields, a constructor that null-checks them, and the equals, hashCode and toString methods. The constructor's own doc comment warns that the parameters come as total, then including tax, then excluding tax, while the fields are declared with excluding tax first. That mismatch is exactly the kind of thing that leads a caller to read outputTotalExcludingTax when it meant outputTotalIncludingTax. Nothing in the class helps a caller pick the right field for what it wants to show.

The decision each caller has to make is small but repeated. It has to choose between showing prices with tax or without, show the matching total, maybe show the other one underneath, and decide whether a separate tax line is pointless because both totals are the same. That logic belongs next to the data. The state already knows which string is which, so it should make the choice once.

I want to model the display choice as a small nested enum, TaxDisplay, with INCLUDING_TAX and EXCLUDING_TAX. I prefer it to a boolean such as includeTax, because a boolean argument at a call site reads as true or false with no meaning attached. That is the same kind of positional ambiguity the constructor comment already complains about. Nesting the enum keeps it tied to this state and adds no new file.

On top of the enum I add three queries. totalFor returns outputTotalIncludingTax for INCLUDING_TAX and outputTotalExcludingTax for EXCLUDING_TAX. otherTotalFor returns the opposite field, for the secondary line. hasDistinctTaxTotals reports whether the two tax-specific strings differ. The two display-taking methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null mode fails fast with a named parameter instead of a bare NullPointerException from the switch. totalFor uses a switch with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's two constants, but it keeps the method total if a third mode ever appears. otherTotalFor just tests for INCLUDING_TAX and otherwise returns the including-tax field.

I do not touch the fields, the constructor, or the equals, hashCode and toString methods. The new methods only read the existing fields, so equality, hashing and the printed form stay exactly as they are. Callers that read the fields directly keep working. I also keep the constructor's parameter names and order, since existing call sites pass positionally, and changing the order would silently swap their values.

Here are two examples. Take a state built as ("100.00", "120.00", "100.00"). With the current code a caller has to pick outputTotalIncludingTax by hand to get "120.00". With the new methods, totalFor(INCLUDING_TAX) gives "120.00", otherTotalFor(INCLUDING_TAX) gives "100.00", and hasDistinctTaxTotals() is true. For a tax-free quote ("50.00", "50.00", "50.00"), both totalFor calls give "50.00" and hasDistinctTaxTotals() is false, so a screen can drop the redundant line.

One edge case is that hasDistinctTaxTotals compares text, not amounts. "120.0" and "120.00" count as different. That is acceptable, because these strings are probably produced by one formatter and the method is about what the screen would show, which is text. I use String.equals directly rather than Intrinsics.areEqual, because the constructor guarantees both fields are non-null.

A test should pin down that totalFor and otherTotalFor return the including and excluding fields in both modes for a state where all three strings differ, such as ("a", "b", "c"). Then a swapped mapping shows up at once. It should also check that both methods reject a null display with the parameter name "display", and that hasDistinctTaxTotals is false when the two tax strings match and true when they differ. A last check should confirm that equals and toString on the same states are unchanged.

@@ -8,6 +8,14 @@
     public final String outputTotal;
     public final String outputTotalExcludingTax;
     public final String outputTotalIncludingTax;
+
+    /**
+     * Which of the two tax-specific totals a screen shows as its headline next to outputTotal.
+     */
+    public enum TaxDisplay {
+        INCLUDING_TAX,
+        EXCLUDING_TAX
+    }
 
     /**
      * The parameters run total, then including tax, then excluding tax, while the fields are
@@ -22,6 +30,22 @@
         this.outputTotal = outputTotal;
         this.outputTotalIncludingTax = str2;
         this.outputTotalExcludingTax = str3;
+    }
+
+    /**
+     * Returns the total to show for the given tax display: outputTotalIncludingTax for
+     * INCLUDING_TAX and outputTotalExcludingTax for EXCLUDING_TAX. The display is checked for null.
+     */
+    public final String totalFor(TaxDisplay display) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, "display");
+        switch (display) {
+            case INCLUDING_TAX:
+                return this.outputTotalIncludingTax;
+            case EXCLUDING_TAX:
+                return this.outputTotalExcludingTax;
+            default:
+                throw new IllegalArgumentException("Unknown tax display: " + display);
+        }
     }
 
     @Override
@@ -47,11 +71,31 @@
         return true;
     }
 
+    /**
+     * Returns the tax-specific total that totalFor does not return for the given display, for a
+     * secondary line under the headline total. The display is checked for null.
+     */
+    public final String otherTotalFor(TaxDisplay display) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, "display");
+        if (display == TaxDisplay.INCLUDING_TAX) {
+            return this.outputTotalExcludingTax;
+        }
+        return this.outputTotalIncludingTax;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the hashes as (total * 31 + including) * 31 + excluding. Example: hashes 1, 2 and
         // 3 give (31 + 2) * 31 + 3 = 1026.
         return this.outputTotalExcludingTax.hashCode() + (this.outputTotalIncludingTax.hashCode() + this.outputTotal.hashCode() * 31) * 31;
+    }
+
+    /**
+     * Returns true when the including-tax and excluding-tax totals differ as text, meaning a
+     * separate tax line carries information. Both fields are non-null, so no null handling is needed.
+     */
+    public final boolean hasDistinctTaxTotals() {
+        return !this.outputTotalIncludingTax.equals(this.outputTotalExcludingTax);
     }
 
     @Override
